Only the "DataBinding" key has a real default template today. For any other key, the default item carries no data and an empty version, even if the app ships a suitable asset, so a second native template has nothing to fall back on until it has been stored. App code should be able to declare at runtime which bundled asset backs a given template key, and then get that asset's bytes and MD5 version as the default. A key that already has an asset must keep it, and the caller must learn when a declaration is refused. Undeclared keys and "DataBinding" must behave as they do now.

The default lookup in fetchDefaultTemplate is tied to one template. It compares templateKey with the literal "DataBinding" and, on a match, reads the literal asset "DataBinding.hbc". The header comment states the consequence: any other key gets a default item with no data and an empty version. The branch body has nothing else specific to that template, because the item it builds already takes its key from the templateKey parameter. The limitation therefore lies in two string literals.

This matters because the cache itself is generic. It is an LruCache keyed by String with room for 30 entries, so several templates can live in it, yet only one of them has a bundled fallback. Whoever ships a second asset has to change this object before its bytes can serve as a default. I want that to be a declaration made by the app code that owns the template.

I replace the two literals with a lookup. A private map called bundledAssets goes from template key to asset name and starts with the single pair "DataBinding" and "DataBinding.hbc". fetchDefaultTemplate looks up the key once, takes the asset branch when a name is found, and passes that name to TemplateFileUtils.readAssetBytes. A new function, registerBundledAsset, adds further pairs.

A simpler idea is to derive the asset name from the key by appending ".hbc", since the existing pair happens to follow that pattern. I decide against it, because every unknown key would then trigger an asset read that is likely to fail, where today it goes straight to the empty default. It would also force a naming rule on assets. Another idea is to have callers put the bundled bytes in through storeTemplate at startup. That would fill LRU slots with defaults, which could be evicted, and callers would have to compute the version themselves.

Conflicts need a clear rule. If a later registration could silently replace an earlier one, the default for "DataBinding" could change under code that relies on it. I therefore let the first asset win: putIfAbsent returns the previous name, and the function returns true only if there was none or if it equals the requested one. Repeating the same registration is thus harmless, which helps when setup code runs more than once. A Boolean is enough here, because the caller can decide whether a refusal is serious.

Registration and lookup may happen on different threads, and I have not checked which threads the callers use. LruCache is already safe for single calls from several threads, so a plain HashMap beside it would be the weaker part. ConcurrentHashMap makes the check and the insertion in putIfAbsent one atomic step, so two competing registrations cannot both succeed with different names. It needs one new import. The map has no size limit, but it holds only short strings for assets that the app declares.

Take the key "ProductCard" with a bundled ProductCard.hbc whose content is the three ASCII bytes "abc". Today fetchDefaultTemplate("ProductCard") fails the comparison with "DataBinding" and yields null data and an empty version. Once registerBundledAsset("ProductCard", "ProductCard.hbc") has returned true, the same call yields those three bytes and the version 900150983cd24fb0d6963f7d28e17f72, with isDefault set to true. Calling registerBundledAsset("DataBinding", "Other.hbc") returns false, and "DataBinding" still reads DataBinding.hbc.

Registration does not check that the asset exists. A misspelled name is accepted and then leads to the same outcome that the header comment describes for a failed or null read, namely the empty default. Reading the file at registration time would move I/O into startup code, so I state this in the function's documentation instead. Registration also leaves the LRU cache alone: a template that is already stored stays there, and only the default changes. A caller that fetched the empty default before registering has to ask again, so registration belongs early in startup.

NativeTemplateLoader maps the id 1 to DataBindingTemplateCache, and that keeps working because the object's name and the signatures of its overridden functions are unchanged. The header comment says that only "DataBinding" has a real default, which becomes false, so I rewrite that part. Tests should pin down that an unregistered key still gives null data and an empty version, that a registered key gives the asset's bytes and digest, that repeating a pair returns true, and that a conflicting name returns false and leaves the first asset in effect. Since this is a singleton, each test should use its own key, because registrations persist between tests in one process.

@@ -1,8 +1,9 @@
 /*
  * Holds up to 30 templates in an LRU cache under cache id 1, with storeTemplate writing and
- * fetchTemplate reading by key. Only the key "DataBinding" has a real default: the bytes of the
- * bundled DataBinding.hbc asset, versioned by their MD5 hex digest. Any other key, or an asset
- * read that fails or returns null, gives a default item with no data and an empty version.
+ * fetchTemplate reading by key. A key with a bundled asset has a real default: the bytes of that
+ * asset, versioned by their MD5 hex digest. "DataBinding" is backed by DataBinding.hbc from the
+ * start, and registerBundledAsset adds further keys. A key with no asset, or an asset read that
+ * fails or returns null, gives a default item with no data and an empty version.
  */
 package com.dalveren.app.ui.home.native_home.template.manger
 
@@ -13,9 +14,15 @@
 import com.dalveren.app.ui.home.native_home.template.utils.TemplateFileUtils
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.util.concurrent.ConcurrentHashMap
 
 object DataBindingTemplateCache : TemplateRepository() {
     private val cache: LruCache<String, TemplateDataItem> = LruCache(30)
+
+    // Template key to the name of the bundled asset that backs its default. It is kept apart from
+    // the LRU cache, so an entry here is never evicted.
+    private val bundledAssets: ConcurrentHashMap<String, String> =
+        ConcurrentHashMap(mapOf("DataBinding" to "DataBinding.hbc"))
 
     override fun getCacheId(): Int {
         return 1
@@ -30,9 +37,10 @@
     }
 
     override fun fetchDefaultTemplate(templateKey: String): TemplateDataItem {
-        return if (templateKey == "DataBinding") {
+        val assetName = bundledAssets[templateKey]
+        return if (assetName != null) {
             try {
-                TemplateFileUtils.readAssetBytes("DataBinding.hbc")?.let { data ->
+                TemplateFileUtils.readAssetBytes(assetName)?.let { data ->
                     TemplateDataItem(
                         templateKey = templateKey,
                         isDefault = true,
@@ -71,6 +79,24 @@
         }
     }
 
+    /**
+     * Declares [assetName] as the bundled asset behind the default template of [templateKey].
+     *
+     * The first asset declared for a key stays in effect, which also protects the built-in
+     * "DataBinding" entry. Declaring the same pair again is harmless. Templates that are already
+     * stored in the cache are not touched.
+     *
+     * The asset is not opened here. If it cannot be read later, fetchDefaultTemplate returns the
+     * data-less default, as it does for a key without an asset.
+     *
+     * @return true if [assetName] now backs [templateKey], false if the key already has a
+     * different asset
+     */
+    fun registerBundledAsset(templateKey: String, assetName: String): Boolean {
+        val previous = bundledAssets.putIfAbsent(templateKey, assetName)
+        return previous == null || previous == assetName
+    }
+
     override fun storeTemplate(templateDataItem: TemplateDataItem) {
         cache.put(templateDataItem.templateKey, templateDataItem)
     }
